On the amount entry screen, the only way to submit what was typed is to tap the confirm button. Pressing Done on the keyboard after entering a figure sends nothing, so the user has to leave the keyboard and find the button. Done should confirm the amount exactly as the button does: same empty-input message, same 20000 ceiling, same request afterwards. One press must count as one confirmation, including an Enter press on a physical keyboard that is reported as Done. The button itself must keep behaving as it does now.

The screen has one field and one action, yet the action hangs only on the bt_sure case of onViewClicked. That case reads edAmout, trims it, checks it and calls submitAmount, all inline. The field gets its decimal filter in initView but nothing that reacts to the keyboard's action key. So Done falls through to whatever the platform does by default, which at most closes the keyboard, and the amount is never submitted.

Take "100" as an example. Tapping the button parses it to 100.0, finds it not greater than 20000.00 and calls submitAmount("100"). Pressing Done with the same text runs none of that today. With the new behaviour Done reaches the same check and also ends in submitAmount("100"). With "20000.01" both routes show 单次金额不能大于20000元 and submit nothing, while "20000" passes both, because the comparison is strictly greater than. Text made only of spaces, if the filter lets it in, trims to empty and gives 输入金额不能为空 either way.

The checks must not exist twice, since this is money and a ceiling that differs between two routes would be a bad surprise. I therefore move the body of the bt_sure case into confirmAmount and let both the button and the keyboard call it. The order of the checks, the message texts and the two different toast calls stay as they are, and the trimmed text, not the parsed double, is still what goes on to submitAmount.

A shorter route would be to have the keyboard handler call onViewClicked with btSure, or fire a click on the button. That works, but it makes a keyboard event pretend to be a tap and ties it to the view ids in the switch. A method with its own name says what is happening and costs little more, as the moved lines are otherwise the same.

The handler needs care about how often it fires. A soft keyboard normally reports the action once with a null event. A physical Enter key can be delivered to the same listener with a KeyEvent on press, again while it is held, and once more on release. Calling confirmAmount each time could send several requests for one press. So I act only when the event is null, or when it is ACTION_DOWN with a repeat count of 0. The other deliveries are still consumed by returning true, so they do not trigger default handling on top.

Any action other than IME_ACTION_DONE returns false and keeps its platform behaviour. Some platform versions report a physical Enter as an unspecified action, and there it simply does not submit, as today. I also set the field's IME option to Done in initView, so the keyboard offers that key whatever the layout asks for. The field is probably a decimal input, hence single-line, but the layout should be checked, because a multi-line text field may show a line break key instead.

Consuming Done means the platform no longer closes the keyboard by itself. I think that is right here: after a rejected amount the user wants to correct the figure straight away, and after an accepted one the flow moves on. The button does not close the keyboard either, so the two routes stay alike. Callers are unaffected: the wallet screen starts this activity by class, and the "key" extra is read as before. The class comment credits only the confirm button with the check, so it has to mention the Done key too.

A test should send IME_ACTION_DONE to the field with a null event and compare the outcome with a button click for "100", "20000", "20000.01" and an empty field. It should also deliver a press, a repeat and a release as Done and expect exactly one submission, and check that another action id returns false and submits nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter an amount for a pay or receive flow and turns it into a server-side payment
  * or receipt request. The "key" intent extra picks the flow. initView installs a decimal input
- * filter, reads the key and sets the label. The confirm button checks that the text is non-empty
- * and at most 20000, then hands it to submitAmount. submitAmount branches on the same key, calls
+ * filter, reads the key and sets the label. The confirm button and the keyboard's Done key both go
+ * through confirmAmount, which checks that the text is non-empty and at most 20000, then hands it
+ * to submitAmount. submitAmount branches on the same key, calls
  * ApiRepository, and opens QRcode with the returned entity and a type code. The activity registers
  * with EventBus in initView and unregisters in onDestroy, and a 付款成功 string event closes it.
  */
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -79,6 +82,23 @@
         // only one active.
         edAmout.setFilters(filters);
 
+        edAmout.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edAmout.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // A physical Enter key can report press, repeats and release; only the first
+                // press confirms. Soft keyboards normally pass a null event.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    confirmAmount();
+                }
+                return true;
+            }
+        });
+
         transferRepo = ApiRepository.getInstance();
         // Null when the extra is absent, in which case the label keeps its layout text.
         key = getIntent().getStringExtra("key");
@@ -118,23 +138,27 @@
                 finish();
                 break;
             case R.id.bt_sure:
-                // Trimmed so that input made only of spaces counts as empty.
-                String amount = edAmout.getText().toString().trim();
-                if (!StringUtils.isEmpty(amount)) {
-                    double d = Double.parseDouble(amount);
-                    // The limit is inclusive: 20000 is submitted, while 20000.01 only shows the
-                    // toast.
-                    if (d > 20000.00) {
-                        showToast("单次金额不能大于20000元");
-                    } else {
-                        // The trimmed text is sent rather than the parsed double, so the server
-                        // gets the digits as typed.
-                        submitAmount(amount);
-                    }
-                } else {
-                    ChatHelper.showToast(this, "输入金额不能为空");
-                }
-                break;
+                confirmAmount();
+                break;
+        }
+    }
+
+    // Shared by the confirm button and the keyboard's Done key, so both apply the same checks.
+    private void confirmAmount() {
+        // Trimmed so that input made only of spaces counts as empty.
+        String amount = edAmout.getText().toString().trim();
+        if (!StringUtils.isEmpty(amount)) {
+            double d = Double.parseDouble(amount);
+            // The limit is inclusive: 20000 is submitted, while 20000.01 only shows the toast.
+            if (d > 20000.00) {
+                showToast("单次金额不能大于20000元");
+            } else {
+                // The trimmed text is sent rather than the parsed double, so the server gets the
+                // digits as typed.
+                submitAmount(amount);
+            }
+        } else {
+            ChatHelper.showToast(this, "输入金额不能为空");
         }
     }
 
